The style list's rows are one flat list, so a caller cannot tell where a group's heading sits or which group a given row belongs to. Scrolling to a group, or showing the group of the top visible row, means looping over the rows and checking row kinds by hand. The adapter should answer both questions itself, in both directions.

group() flattens the groups into items. For each group whose shown form is not null, it adds a FormItem heading and then one row per entry of the form's dataItemList. After that the only link from a row back to its group is the group field inside each FormItem. The adapter exposes getItem and getCount and nothing about sections. A caller that wants a group's place in the list has to loop over getItem, test each row's class and compare groups. The class comment promises a list built "from its groups of forms", yet the mapping between groups and rows is never offered back.

I want two lookups, written once next to the code that builds the rows. getGroupPosition(group) returns the index of that group's heading row, or -1. getGroupAt(position) returns the group that owns a row, or null. Both read the current items. They therefore match whatever the last group() call produced. If a form changed and group() has not run again, the answers are stale in the same way the drawn rows are. I choose to search the list instead of keeping a second map filled in group(). The list is rebuilt on every group() call and emptied on every clear() call, and a second structure would have to be kept in step with it. These lists are short, so a linear walk costs nothing that matters.

getGroupAt walks backwards from the position to the nearest FormItem. That is correct because group() never adds item rows without first adding their heading. Every valid position therefore has a heading at or above it, and a heading row maps to its own group. Positions below 0 or at or beyond items.size() return null rather than throwing. This is friendlier to callers passing ListView values such as getFirstVisiblePosition on an empty list. getGroupPosition compares groups by identity, the same objects that setData stored and FormItem holds. A group whose shown form is null has no heading, so it returns -1, as does a group that is not in the list at all or a null argument.

An example: groups A with three items, B whose shown form is null, and C with one item. group() gives six rows: the heading of A at 0, its items at 1 to 3, the heading of C at 4 and its item at 5. Today the only way to learn that C starts at 4 is a hand loop. With the new methods, getGroupPosition(C) is 4, getGroupPosition(B) is -1, getGroupAt(3) is A, getGroupAt(4) and getGroupAt(5) are C, and getGroupAt(6) is null. After clear() every lookup returns -1 or null.

Nothing existing changes. The rows, view types and click handling stay as they are. I also extend the class comment so it mentions that rows can be mapped back to groups. Tests should cover the example above, including the null-form group, the heading row mapping to its own group, out-of-range positions, and the results after clear() and after a second group() call with a different shown form.

@@ -32,7 +32,8 @@
 /**
  * The rows of a style page's list, from its groups of forms: each group's heading (the caption of
  * the form shown), then that form's items: a book (title and author; a tap hands its page's link
- * to the click listener) or a widget row. positions keeps each row's saved state.
+ * to the click listener) or a widget row. positions keeps each row's saved state. A group's heading
+ * row, and the group a row belongs to, can be looked up from the rows of the last group() call.
  */
 public class StyleAdapter extends BaseAdapter {
     private final Context context;
@@ -128,6 +129,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row of the given group's heading, or -1 when the group has no rows (its shown
+     * form is null, or it is not among the groups).
+     */
+    public int getGroupPosition(StyleHelper.FormGroup group) {
+        for (int i = 0; i < items.size(); i++) {
+            AdapterItem item = items.get(i);
+            if (item instanceof FormItem && ((FormItem) item).group == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group whose rows include the given position, or null when the position is out
+     * of range. Each group's rows start with its heading, so the nearest heading at or above the
+     * position names the group.
+     */
+    public StyleHelper.FormGroup getGroupAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            AdapterItem item = items.get(i);
+            if (item instanceof FormItem) {
+                return ((FormItem) item).group;
+            }
+        }
+        return null;
     }
 
     @Override
